The click throttle behind setThrottledClick is harder to read than it should be. Its state is a local variable captured by a lambda, and "no click has passed yet" is expressed by starting that variable at minus the throttle window, which only makes sense with the comment beside it. Please restructure it so the remembered time has an obvious owner and the state before the first click is stated directly rather than through arithmetic. Behaviour must stay exactly as it is: same 500 ms window, same clicks passed and dropped, same function signatures for callers.

setThrottledClick works today, so this is about how it says what it does. It declares a local `var last`, hands setOnClickListener a lambda, and lets the lambda read and write that variable on each click. The variable outlives the function call only because the lambda captures it. Nothing in the shape of the code says that this is the long-lived state of one listener; I have to work that out from the capture.

The starting value is the more awkward half. `last` begins at `-CLICK_WINDOW_MS`, which is not a time at which anything happened. It is chosen so that `now - last >= CLICK_WINDOW_MS` holds for any non-negative clock reading, and a two-line comment has to defend it. The tempting simplification to 0 would quietly drop a first click made while elapsedRealtime is still under 500. A value that needs a warning like that is better replaced by one that means what it says.

I want a small private listener class that implements View.OnClickListener and keeps the time as a nullable Long, null until a click has passed. setThrottledClick then only builds one and sets it. Null is the plain Kotlin way to say that there is no earlier click, and the elvis return lets the first click through without any subtraction. The rule for later clicks stays the same comparison against CLICK_WINDOW_MS, so the window still has a single definition.

I could keep the lambda and merely make the captured variable nullable. That removes the odd starting value but leaves the state hidden in a closure, with the null case squeezed into the same condition. Storing the time as a tag on the view is another route, but it would make the state survive a second call to setThrottledClick, whereas today each call starts afresh. A listener object per call preserves that, since each instance has its own field just as each call has its own captured variable.

Two examples show that the results match. If the first click comes at 100 ms, the present code computes 100 minus -500, gets 600, and passes it; the new code finds null and passes it. With clicks at 1000, 1400 and 1500 and nothing before them, the present code passes the first, drops the second because 400 is below 500, and passes the third because the difference is exactly 500. The new code stores 1000 on the first click, then makes the same two subtractions and reaches the same answers.

The order inside the handler matters and has to survive. Today `last` is assigned before `block(view)` runs, so a block that throws, or that triggers another click on the same view, finds the window already closed. The new onClick keeps that order: check, store the time, then call the block. A dropped click must return before the store, because otherwise steady tapping would keep pushing the window forward and the throttle would turn into a debounce.

For callers nothing changes. The signature of setThrottledClick is the same, and singleClick, setDebounceClick and throttleClick keep delegating to it untouched. The new class is private to the file, so it adds nothing to what other code can call, though its name should still be checked against the rest of the package because a clash there would not compile. The comment at the top of the file describes where the click helpers lead, so it should also say where the time is now kept. The worked example about 1000, 1400 and 1500 is still true and moves along with the comparison it explains.

A test needs a clock it can control, since the code reads SystemClock directly. It should pin down that a first click at 100 ms passes, that a click 400 ms after a passed one is dropped, that one exactly 500 ms after passes, and that the dropped click in between does not shift that boundary. Calling setThrottledClick a second time on the same view and clicking at once should also pass, which fixes the fresh start per call. These expectations hold for the present code as well, so the same test can be written first and kept as it is.

@@ -2,7 +2,8 @@
  * Small Android UI helpers: colour and dimension lookups through the application that blankj's
  * Utils holds, dp-to-pixel conversion with the system display density, a click throttle for views,
  * and a Glide transformation that rounds bitmap corners. singleClick, setDebounceClick and
- * throttleClick all go to setThrottledClick, and dp2px and dpToPx both go to dp.
+ * throttleClick all go to setThrottledClick, whose ThrottledClickListener keeps the time of the last
+ * click it passed on. dp2px and dpToPx both go to dp.
  */
 package unnamed
 
@@ -56,20 +57,9 @@
 
 private const val CLICK_WINDOW_MS = 500L
 
-/** A click listener that drops the clicks within 500 ms of the last one it passed on. */
+/** Sets a click listener that drops the clicks within 500 ms of the last one it passed on. */
 fun View.setThrottledClick(block: (View) -> Unit) {
-    // Starting at minus the window lets the first click pass even when elapsedRealtime is still
-    // under 500 ms.
-    var last = -CLICK_WINDOW_MS
-    setOnClickListener { view ->
-        val now = SystemClock.elapsedRealtime()
-        // After a click passes at 1000 ms, a click at 1400 is dropped and one at 1500 passes.
-        // Dropped clicks don't move last.
-        if (now - last >= CLICK_WINDOW_MS) {
-            last = now
-            block(view)
-        }
-    }
+    setOnClickListener(ThrottledClickListener(block))
 }
 
 fun View.singleClick(block: (View) -> Unit) = setThrottledClick(block)
@@ -77,6 +67,26 @@
 fun View.setDebounceClick(block: (View) -> Unit) = setThrottledClick(block)
 
 fun View.throttleClick(block: (View) -> Unit) = setThrottledClick(block)
+
+/** The listener behind setThrottledClick; each call there gets its own, with its own window. */
+private class ThrottledClickListener(private val block: (View) -> Unit) : View.OnClickListener {
+    /** The elapsedRealtime of the last click passed on, or null before the first one. */
+    private var lastPassedAt: Long? = null
+
+    override fun onClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        // Dropped clicks don't move lastPassedAt.
+        if (!mayPass(now)) return
+        lastPassedAt = now
+        block(view)
+    }
+
+    // After a click passes at 1000 ms, a click at 1400 is dropped and one at 1500 passes.
+    private fun mayPass(now: Long): Boolean {
+        val last = lastPassedAt ?: return true
+        return now - last >= CLICK_WINDOW_MS
+    }
+}
 
 /** Rounds the bitmap's corners; a radius of 0 or less leaves it as it is. */
 class RoundedCornersTransform(private val radius: Int) : BitmapTransformation() {
